When any call in the example run fails partway, the program ends at once and leaves everything it has already created on the service, including a channel that may still be running. The channel name is fixed, so the next run probably trips over the leftovers. A failed run should stop and delete whatever it created itself, keep going if one removal step fails, and still end with the first failure, with later ones attached to it. It must not remove anything it did not create. A fully successful run should print exactly what it prints today.

The program is one straight sequence inside `runBlocking`: create the channel, start it, add the programs, read the schedule, then stop and delete everything. Stopping and deleting are simply the next statements after the schedule is printed, so they are reached only if every earlier call returns. The KDoc on `main` says as much: a failing call before the final try skips the later steps and leaves what was already created on the service.

That matters more here than in most examples because the channel name is the constant "example-channel". A run that breaks halfway leaves a channel of that name behind, and the next `createChannel` with the same name is probably refused. Someone trying the example against a service that misbehaves once would then have to clean up by hand before they could try again. A started channel is also a worse leftover than an idle one.

Take a concrete case: the `createProgram` call for "weather" throws. Today the output has the created channel, the started channel and the created program "news", and then the exception escapes. The channel keeps running with "news" in it. What I want in that case is "Stopped channel example-channel", "Deleted program news" and "Deleted channel example-channel" in the output, followed by the same exception from the "weather" call.

The obvious tool is one large try with a finally around the sequence. A plain finally has two problems. An exception thrown by the removal replaces the one that started it, which hides the real cause. It also cannot know how far the run got unless something records that. So I need a small record of progress and a removal that takes the earlier failure into account, and once those exist a catch that holds the exception reads more clearly than a finally.

For the record I use a tiny private class, `Created`, with a flag for the channel, a flag for its being started and a list of program names. I considered a stack of undo actions run in reverse, which is the usual generic answer. Reversal would delete the programs first and stop the channel afterwards, whereas the present code deliberately stops the channel before deleting its programs. Explicit state lets me keep that order on both paths, and programs are still deleted in the order "news", "weather".

When to record is the delicate point. I set each mark only after the matching call has returned. If I marked the channel before calling `createChannel` and the call failed because a channel of that name already exists, the removal would delete somebody else's channel. The price is that a call which times out on the client but succeeds on the service leaves something unrecorded. I accept that: leaving one item behind in a rare case is much better than deleting something the run does not own.

It follows that if `createChannel` itself fails, the record is empty, the removal makes no calls at all, and the exception escapes just as it does now. If `startChannel` fails, the channel is recorded but not as started, so the removal goes straight to deleting it without a pointless stop request. Both cases come out of the flags without special handling.

Within the removal, each step runs under its own catch, so a failing stop does not prevent the deletes from being tried. The first failure is kept, counting from the one that ended the sequence if there was one, and each later failure is added to it with `addSuppressed`. At the end it is thrown. The stack trace therefore leads with the real cause and still shows which removal steps went wrong.

This also changes a run in which only the removal fails. Suppose everything succeeds until `stopChannel` throws. Today that exception escapes immediately and both programs and the channel stay. With the new behaviour the two program deletes and the channel delete are still attempted; the service may refuse some of them while the channel is running, and those refusals end up suppressed. The exception that finally escapes is still the one from `stopChannel`, so what the user sees first is the same.

I split the sequence into private suspending functions and leave `main` as the outline: create and read, tear down, then read the deleted channel's schedule. That last read stays behind the removal, and because `tearDown` throws when anything has failed, it runs only after a completely clean pass, as it does now. Its handling of `MediaTailorException` does not change, and its comment becomes the function's KDoc.

There is one trap in the builder blocks. The existing comment explains that a bare `channelName` inside a block resolves to the local val rather than the builder property, which is why `this.channelName = channelName` works. If I put the removal in a class holding `channelName` as a property, the builder's own property would win inside the block, and the request would assign the name to itself. Function parameters behave like local vals here, so I pass the name as a parameter everywhere, keep `Created` as pure state, and adjust the comment to speak of the parameter.

I catch `Exception` rather than only `MediaTailorException`, because a dropped connection or a response the client cannot read strands the channel just as surely as a service error does. Errors such as running out of memory are not caught; attempting more network calls then makes little sense. Failing to construct the client, including a missing argument, happens before anything is recorded and keeps throwing directly.

A check against a stand-in service should pin a few things. A clean run prints the same lines in the same order. A failure on the "weather" create leads to one stop, one program delete for "news" and one channel delete, and ends with the create's exception. A refused `createChannel` is followed by no stop or delete request. A failing stop is followed by all three deletes, and the stop's exception is the one thrown, with any delete failures listed among its suppressed exceptions.

@@ -22,17 +22,42 @@
 
 /**
  * Runs one fixed sequence against the service: create the channel, start it, add two programs,
- * read the schedule, stop the channel, delete the programs, then delete the channel. Any failing
- * call before the final try escapes `runBlocking`, skips the later steps, and leaves what was
- * already created on the service.
+ * read the schedule, stop the channel, delete the programs, then delete the channel. A failing
+ * call ends the sequence, but what the run has created by then is still stopped and deleted. The
+ * first failure then escapes `runBlocking`, with any later removal failures suppressed in it.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // `args.first()` throws NoSuchElementException when the program gets no argument. The client
     // itself throws at construction if `endpointUrl` ends up null.
     val client = MediaTailorClient { endpointUrl = args.first() }
     val channelName = "example-channel"
+    val created = Created()
 
-    // Inside the builder block a bare `channelName` resolves to the local val, not the builder
+    // The failure is held back until the removal has run. `tearDown` then throws it, so the last
+    // read only happens when every earlier call succeeded.
+    val failure: Exception? = try {
+        createSchedule(client, channelName, created)
+        null
+    } catch (e: Exception) {
+        e
+    }
+    tearDown(client, channelName, created, failure)
+    readDeletedSchedule(client, channelName)
+}
+
+/**
+ * What this run has put on the service. Each part is recorded only after its call has returned, so
+ * a channel or program that made a create call fail by already existing is left alone.
+ */
+private class Created {
+    var channel = false
+    var started = false
+    val programs = mutableListOf<String>()
+}
+
+/** Creates and starts the channel, adds the programs and prints the schedule, recording in [created]. */
+private suspend fun createSchedule(client: MediaTailorClient, channelName: String, created: Created) {
+    // Inside the builder block a bare `channelName` resolves to the parameter, not the builder
     // property. That is why `this.channelName = channelName` is written out, here and in every
     // later request.
     val channel = client.createChannel(CreateChannelRequest {
@@ -45,12 +70,14 @@
             RequestOutputItem { manifestName = "manifest"; sourceGroup = "dash"; dashPlaylistSettings = DashPlaylistSettings { manifestWindowSeconds = 30 } },
         )
     })
+    created.channel = true
     println("Created channel ${channel.channelName}: ${channel.channelState}, created ${channel.creationTime}, ${channel.arn}")
     // `channel.outputs` may be null; the `?.` call then prints no output lines at all.
     channel.outputs?.forEach { println("  output ${it.manifestName} (${it.sourceGroup}): ${it.playbackUrl}") }
 
     // The channel is started before any program is added, and the start response is discarded.
     client.startChannel(StartChannelRequest { this.channelName = channelName })
+    created.started = true
     println("Started channel $channelName")
 
     val news = client.createProgram(CreateProgramRequest {
@@ -72,6 +99,7 @@
             transition = Transition { type = "ABSOLUTE"; relativePosition = "AFTER_PROGRAM"; scheduledStartTimeMillis = System.currentTimeMillis() + 60_000; durationMillis = 900_000L }
         }
     })
+    created.programs += "news"
     // If the response carries no ad break list, both `adBreaks?.size` and the mapped offsets print
     // as "null".
     println("Created program ${news.programName}: starts ${news.scheduledStartTime}, ${news.adBreaks?.size} ad break at ${news.adBreaks?.map { it.offsetMillis }} ms")
@@ -87,6 +115,7 @@
             transition = Transition { type = "RELATIVE"; relativePosition = "AFTER_PROGRAM"; relativeProgram = "news"; durationMillis = 300_000L }
         }
     })
+    created.programs += "weather"
     println("Created program ${weather.programName}: starts ${weather.scheduledStartTime}")
 
     val schedule = client.getChannelSchedule(GetChannelScheduleRequest { this.channelName = channelName })
@@ -96,21 +125,40 @@
     schedule.items?.forEach { entry ->
         println("  ${entry.approximateStartTime} ${entry.scheduleEntryType} ${entry.programName} for ${entry.approximateDurationSeconds} s, ad breaks at ${entry.scheduleAdBreaks.orEmpty().map { it.approximateStartTime }}")
     }
+}
 
-    // The channel is stopped before its programs are deleted, and the programs are deleted before
-    // the channel itself.
-    client.stopChannel(StopChannelRequest { this.channelName = channelName })
-    println("Stopped channel $channelName")
-    for (program in listOf("news", "weather")) {
-        client.deleteProgram(DeleteProgramRequest { this.channelName = channelName; programName = program })
-        println("Deleted program $program")
+/**
+ * Removes what [created] records. The channel is stopped before its programs are deleted, and the
+ * programs are deleted before the channel itself. A failing step does not keep the next ones from
+ * running. At the end the first failure is thrown, which is [earlierFailure] if there is one, with
+ * the others suppressed in it.
+ */
+private suspend fun tearDown(client: MediaTailorClient, channelName: String, created: Created, earlierFailure: Exception?) {
+    var failure = earlierFailure
+
+    suspend fun step(doneMessage: String, call: suspend () -> Unit) {
+        try {
+            call()
+            println(doneMessage)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
     }
-    client.deleteChannel(DeleteChannelRequest { this.channelName = channelName })
-    println("Deleted channel $channelName")
 
-    // Reads the schedule of the channel that was just deleted. Only a MediaTailorException is
-    // caught and printed; any other exception propagates. If the call succeeds, nothing is
-    // printed.
+    if (created.started) step("Stopped channel $channelName") { client.stopChannel(StopChannelRequest { this.channelName = channelName }) }
+    for (program in created.programs) {
+        step("Deleted program $program") { client.deleteProgram(DeleteProgramRequest { this.channelName = channelName; programName = program }) }
+    }
+    if (created.channel) step("Deleted channel $channelName") { client.deleteChannel(DeleteChannelRequest { this.channelName = channelName }) }
+    failure?.let { throw it }
+}
+
+/**
+ * Reads the schedule of the channel that was just deleted. Only a MediaTailorException is caught
+ * and printed; any other exception propagates. If the call succeeds, nothing is printed.
+ */
+private suspend fun readDeletedSchedule(client: MediaTailorClient, channelName: String) {
     try {
         client.getChannelSchedule(GetChannelScheduleRequest { this.channelName = channelName })
     } catch (e: MediaTailorException) {
